An image node's picture is always pulled to the exact width and height of its view, so any image whose proportions differ from the view's comes out distorted, and a scene has no way to prevent it. Let a caller choose, per view, to keep the image's proportions, either showing the whole image or covering the whole view, and decide where the image sits when it does not match the view. Nothing may be painted outside the view in those cases. Views that choose nothing must look exactly as they do today, and the current choice should appear in the view debug output.

The drawing branch of onDraw does two things once the handle is ready: it sets the drawable's bounds to 0, 0, getWidth(), getHeight(), and it draws. The image's own dimensions play no part in that. Width and height are scaled independently, so the picture is only undistorted when the view happens to have the same proportions as the image.

A concrete case shows the cost. Take a drawable with an intrinsic size of 200 by 100 in a view of 300 by 300. Under the present lines the bounds become 0, 0, 300, 300, which scales the width by 1.5 and the height by 3. A circle in that image turns into an ellipse twice as tall as it is wide, and no setting on the view changes that.

Two answers are useful here, and they are opposites. One takes the smaller of the two scale factors so the whole image is seen and some of the view stays empty. The other takes the larger factor so the view is completely covered and part of the image is lost. I want both, next to the existing stretch, as an enum named FootageScale with the values Stretch, Fit and Fill. A boolean for keeping proportions would leave it open which of the two is meant.

The default has to be Stretch. VisualNode builds this view through the four-argument constructor and then only asks it for its drawable through getFootage, so scenes that exist now rely on the stretched result without saying so. Keeping the constructor signature as it is and starting the field at Stretch means that construction still compiles and its drawing gets the same bounds as before. The choice is made afterwards through a setter, which also allows it to change during the life of the view.

Once proportions are kept, one axis usually does not match the view, and something has to decide where the image goes along it. Centring is the sensible starting point, but a portrait cropped to a wide banner often needs its top kept, not its middle. So I keep two fractions, one per axis, both starting at 0.5. Zero puts the image against the left or top, one puts it against the right or bottom.

The same fraction works for spare space and for overflow. The offset is the view size minus the drawn size, times the fraction. When the image is smaller than the view the difference is positive and the image moves inward; when it is larger the difference is negative and the image starts before the view's edge. No separate branch is needed for Fit and Fill beyond the choice between the minimum and the maximum factor.

Running the 200 by 100 image through the new arithmetic in the 300 by 300 view, the factors are 1.5 and 3. Fit takes 1.5, giving a drawn size of 300 by 150 and a top offset of 75, so the bounds are 0, 75, 300, 225. Fill takes 3, giving 600 by 300 and a left offset of -150, so the bounds are -150, 0, 450, 300. With a horizontal fraction of 0, Fill starts at 0 and ends at 600; with 1 it starts at -300 and ends at 300. Stretch still yields 0, 0, 300, 300.

Fill raises a question that stretching never does, since its bounds go past the view. Whether that overflow would show on neighbouring nodes depends on the parent's clipping, and I do not want the result to hinge on that. So the drawing is wrapped in a save, a clip to the view's rectangle and a restore whenever the mode is not Stretch. Stretch keeps its plain draw call: its bounds equal the view, and I have no reason to introduce a clip for scenes that never asked for one.

Not every drawable has a natural size. Android's contract is that getIntrinsicWidth and getIntrinsicHeight return -1 when there is none, as with a plain colour, and dividing by that would give nonsense bounds. There are no proportions to preserve in that case, so any non-positive intrinsic dimension falls back to the full view rectangle, whatever the mode.

Extreme proportions need a floor as well. An image of 1000 by 1 fitted into a 100 by 100 view has a factor of 0.1, and its height rounds to zero, so it would silently vanish, whereas stretching paints it over the full 100 by 100. I hold each drawn dimension to at least one pixel. With centring that image lands at 0, 50, 100, 51, a hairline but a visible one. The clip also covers the odd case of a view with no size, where that one pixel would otherwise stick out.

I considered doing this with a matrix on the canvas instead of bounds. That would scale the drawable from its intrinsic size, which is fine for a bitmap but wrong for things like nine-patches, whose fixed borders are meant to react to the bounds they receive. The present code already talks to the drawable through setBounds, and staying with that keeps the behaviour of each drawable type. The drawable comes from a cache and is probably shared between views, so setting the bounds immediately before every draw remains essential; I keep that order. The rectangle itself is a field reused between draws, so that drawing does not allocate.

The setters have to request a redraw, otherwise a change made after the image has arrived would stay invisible until something else invalidated the view. While the image is pending, the else branch in onDraw already invalidates repeatedly, so a choice made early simply takes effect on the first real draw. Neither setter touches the handle: acquiring the image in precacheResources depends on the resource name and not on how the picture is laid out. Alignment values outside the range from 0 to 1 are clamped, because beyond it Fill would uncover part of the view it promises to cover.

For inspection, the scale mode gets a public getter exported in the same debug category as the footage dimensions. Someone looking at a view with empty bars can then tell a deliberate Fit from an image that carries its own margins. The comment at the top of the source says flatly that the image is stretched to the view's size; that stops being the whole truth, so it has to describe the default and the alternatives.

A test should pin the default first: a fresh view of 300 by 300 with a 200 by 100 drawable must receive bounds 0, 0, 300, 300. Next come the Fit and Fill rectangles worked out above, and Fill at both ends of the horizontal alignment. A drawable reporting -1 for its size should get the full rectangle in every mode, and the 1000 by 1 image should keep a height of one. Finally, drawing in Fill onto a canvas larger than the view should leave the pixels outside the view untouched, and the canvas's save count should be the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Draws one image drawable from a ResourceCache for a scene VisualNode, stretched to the view's
- * size. The handle is acquired lazily from onDraw through precacheResources, and again whenever it
+ * Draws one image drawable from a ResourceCache for a scene VisualNode. By default the image is
+ * stretched to the view's size; setFootageScale can keep its proportions instead, either showing it
+ * whole or covering the view, and setFootageAlignment places it along the axis that does not match.
+ * The handle is acquired lazily from onDraw through precacheResources, and again whenever it
  * is absent or canceled. Until the handle is ready the view keeps invalidating itself, so drawing
  * repeats until the image arrives. The handle is released either when the view detaches or, if the
  * static switch is on, in finalize. Both paths clear the handle, so a later draw acquires it
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewDebug;
 
@@ -31,6 +34,28 @@
    * Shared by every instance: false means release on detach, true means release at finalization.
    */
   public static boolean sFinalizeResources = false;
+
+  /**
+   * How the image is sized inside the view. Fit and Fill keep the image's own proportions.
+   */
+  public enum FootageScale {
+    /** Width and height follow the view independently. */
+    Stretch,
+    /** The largest size that shows the whole image; the rest of the view stays empty. */
+    Fit,
+    /** The smallest size that covers the whole view; the overflow is cut off. */
+    Fill
+  }
+
+  private FootageScale mFootageScale = FootageScale.Stretch;
+
+  // Share of the spare or overflowing space that lies before the image: 0 is left/top, 1 is
+  // right/bottom.
+  private float mFootageAlignX = 0.5f;
+  private float mFootageAlignY = 0.5f;
+
+  // Reused between draws so that onDraw does not allocate.
+  private final Rect mFootageBounds = new Rect();
 
   public FootageNodeView(Context context, VisualNode aNode, ResourceCache aResourceCache, String aResourceName) {
     super(context);
@@ -60,6 +85,11 @@
     return 0;
   }
 
+  @ViewDebug.ExportedProperty(category = "evrotra")
+  public FootageScale getFootageScale() {
+    return mFootageScale;
+  }
+
   public static void setReleaseResourcesOnFinalize(boolean enabled) {
     sFinalizeResources = enabled;
   }
@@ -72,6 +102,44 @@
       mResourceCache.releaseImageResource(mResourceName);
       mFootage = null;
     }
+  }
+
+  private void updateFootageBounds(int footageWidth, int footageHeight) {
+    int viewWidth = getWidth();
+    int viewHeight = getHeight();
+
+    // A drawable without an intrinsic size has no proportions to keep.
+    if (mFootageScale == FootageScale.Stretch || footageWidth <= 0 || footageHeight <= 0) {
+      mFootageBounds.set(0, 0, viewWidth, viewHeight);
+      return;
+    }
+
+    float scaleX = (float) viewWidth / footageWidth;
+    float scaleY = (float) viewHeight / footageHeight;
+    float scale = mFootageScale == FootageScale.Fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+    // At least one pixel each way, so that a very thin image does not vanish.
+    int drawnWidth = Math.max(1, Math.round(footageWidth * scale));
+    int drawnHeight = Math.max(1, Math.round(footageHeight * scale));
+    int left = Math.round((viewWidth - drawnWidth) * mFootageAlignX);
+    int top = Math.round((viewHeight - drawnHeight) * mFootageAlignY);
+    mFootageBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+  }
+
+  private void drawFootage(Canvas canvas, Drawable drawable) {
+    updateFootageBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(mFootageBounds);
+
+    if (mFootageScale == FootageScale.Stretch) {
+      drawable.draw(canvas);
+      return;
+    }
+
+    // The bounds can exceed the view, and the parent may not clip its children.
+    int saveCount = canvas.save();
+    canvas.clipRect(0, 0, getWidth(), getHeight());
+    drawable.draw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   public Drawable getFootage() {
@@ -125,8 +193,7 @@
 
     if (mFootage != null) {
       if (mFootage.isReady()) {
-        mFootage.mDrawable.setBounds(0, 0, getWidth(), getHeight());
-        mFootage.mDrawable.draw(canvas);
+        drawFootage(canvas, mFootage.mDrawable);
       } else {
         // Schedules another draw so the image appears once the handle becomes ready.
         invalidate();
@@ -139,4 +206,21 @@
       mFootage = mResourceCache.acquireImageResource(mResourceName, asyncOnly);
     }
   }
+
+  /**
+   * Places the image along the axis that does not match the view: 0 is left/top, 0.5 is centered
+   * and 1 is right/bottom. Values outside 0 to 1 are clamped. Has no effect with Stretch.
+   */
+  public void setFootageAlignment(float alignX, float alignY) {
+    mFootageAlignX = Math.max(0.0f, Math.min(1.0f, alignX));
+    mFootageAlignY = Math.max(0.0f, Math.min(1.0f, alignY));
+    invalidate();
+  }
+
+  public void setFootageScale(FootageScale footageScale) {
+    if (mFootageScale != footageScale) {
+      mFootageScale = footageScale;
+      invalidate();
+    }
+  }
 }
